Settings in the record store can be written as text through the Vector form of addRecordItem, which encodes with the store's configured encoding, but nothing reads text back. Every caller that wants a stored user name, type or flag must fetch raw byte arrays, take the first one and decode it with the right charset, handling the missing-record and bad-encoding cases on its own. Storing a single string also means wrapping it in a Vector. Callers need a direct way to store one string under a tag and read it back, with a fallback when the tag is absent.

The class keeps one record per tag, and the tag is the first byte of each record. For writing there is a byte[] form of addRecordItem and a Vector form. The Vector form turns each non-null, non-empty element into bytes with obj.toString().getBytes(AppInfo.RECORD_STORE_ENCODING), joins them and passes the result to the byte form. For reading, getItemAllVector returns a Vector holding at most one payload, with the tag byte removed, and getItemAll copies that into a byte[][] or returns null. Nothing in the class turns a payload back into a String, even though the class itself chose the encoding when the Vector form wrote it.

This means the charset decision is split. The writer keeps it inside Rms, and every reader has to repeat it. A caller that wants the stored account under RMS_USER_NAME has to call getItemAll, check for null, take element zero, call new String with some charset and catch UnsupportedEncodingException. Getting any of those steps wrong, such as using the platform default charset or indexing an array that is null, becomes a bug in the caller and not in the storage layer. The test code already decodes payloads by hand with "UTF-8", which suggests the configured encoding is probably that. Each such call site has to know it, though.

My plan is to make text a first-class value type in Rms. A String overload of addRecordItem will encode the value the same way the Vector form encodes each element. A getItemString(byte) will return the decoded payload of the tag or null. A getItemString(byte, String) will return a caller-supplied default in place of null, because most settings readers really want "the stored value, or this fallback". Both readers sit on top of getItemAllVector, so they match the existing lookup exactly: first record whose leading byte matches, records of one byte or fewer passed over.

To keep the writers and readers agreeing on the charset, I want a single place that names it. I'll add two private static helpers at the end of the class. encodeText wraps getBytes(AppInfo.RECORD_STORE_ENCODING) and decodeText wraps new String(b, AppInfo.RECORD_STORE_ENCODING). The Vector form's loop will call encodeText in place of its inline getBytes, so the Vector form, the String form and the reader all go through the same pair. The Vector form's behaviour does not change. The helpers declare throws Exception, and the loop is already inside a try that catches Exception and returns -1, just as an UnsupportedEncodingException did before.

I considered simply making callers build a one-element Vector and reading through getItemAll. That is what the code invites today, and it is exactly the awkwardness I want to remove. I also considered a reader that splits a Vector-form record back into its elements. The Vector form joins with no separator, so "ab", "", "c" is stored as the tag followed by "abc", and the boundaries are gone. Recovering them would mean a new stored format, and records that already exist on devices rely on the current one. So the new reader returns the whole payload as one string. For that record it gives "abc", which is faithful to what is stored.

The String writer guards against rs being null, like every other method. It also returns -1 for a null value rather than storing something. A null here almost certainly means "nothing to store", and writing the tag alone would quietly overwrite the previous value. It then delegates to the byte form inside a try/catch that swallows exceptions and keeps ret at -1, matching the file's error style. The return value is therefore whatever the byte form returns: the id of the overwritten record, the id of a new record, or -1.

There is an overload question. Adding addRecordItem(String, byte) next to the byte[] and Vector forms does not change any existing call. DynamicView passes a Vector, and TradeView passes getBytes() results, which are byte[]. A literal null first argument was already ambiguous between byte[] and Vector, so it gains no new ambiguity it didn't have. For getItemString there is only one two-argument form, so getItemString(tag, null) resolves cleanly. The one-argument form is defined exactly that way.

An empty string deserves a note. Encoding "" gives a zero-length array, so the byte form writes a record that is just the tag. getItemAllVector requires b.length>1, so that record is skipped and getItemString returns null or the default. This is consistent with how the Vector form already behaves when all its elements are empty. In effect, storing "" clears the value as far as readers are concerned, while still replacing the old record in place. I'll state this in the writer's doc comment so nobody expects "" to round-trip.

Decoding failure is the other edge. If AppInfo.RECORD_STORE_ENCODING were unsupported, decodeText would throw. The two-argument reader catches that and returns the default, which fits the class's pattern of returning a neutral value rather than propagating. When rs is null, getItemAllVector already returns an empty Vector, so the reader falls through to the default with no extra check.

Here is a concrete case. Today, after addRecordItem(v, RMS_HAS_SELECTED_OPERATOR) with v holding "CM", the record is the tag byte followed by the encoded "CM". Reading it needs getItemAll(RMS_HAS_SELECTED_OPERATOR)[0] plus a manual decode. With the new lines, addRecordItem("CM", Rms.RMS_HAS_SELECTED_OPERATOR) writes the same bytes, and getItemString(Rms.RMS_HAS_SELECTED_OPERATOR) returns "CM". For a tag that has never been written, getItemString(Rms.RMS_USER_ID, "") returns "", where getItemAll returns null today and a careless caller would dereference it.

One caveat on mixing sources. TradeView writes some values with userType.getBytes(), which uses the platform default charset, not RECORD_STORE_ENCODING. For ASCII values, which user-type and login-type codes probably are, the two agree, and getItemString reads them correctly. For non-ASCII text written that way, the decode could differ. That is a reason for such writers to move to the String form over time, but it is not something I change here.

Beyond the two new public entry points and the helpers, the documentation has to follow. The header comment currently says "The Vector form of addRecordItem encodes strings to bytes and then calls the byte form". That stays true but becomes incomplete, so I'll rewrite it to cover the String form and to say that getItemString decodes with the same encoding. I'll also add a line to getItemAll's comment pointing at getItemString for text payloads, since that is where a reader of the class would look first.

Nothing else moves. addRecordItem(byte[], byte), both delRecordItem forms, getItemAll, getItemAllVector, clearRecordStore and close keep their code and results. The tag constants keep their values, and the stored format of every record stays byte for byte the same.

A test should pin the round trip: addRecordItem("CM", tag) followed by getItemString(tag) equals "CM", and the raw record starts with the tag byte followed by the encoded text. It should check that a second String write overwrites the first, so getItemString returns the new value and getItemAll still holds one payload. It should check the default path: a tag never written gives null from the one-argument form and the supplied default from the two-argument form. Storing "" should make getItemString fall back to the default. A Vector write of "ab", "", "c" should read back as "abc". After close, the String writer should return -1 and getItemString should return the default.

@@ -2,7 +2,9 @@
  * Keeps small settings in one RMS record store, opened when getInstance first builds the
  * singleton, as records tagged by their first byte. Writers keep one record per tag and overwrite
  * it in place. Readers and deleters scan the enumeration for the first record whose leading byte
- * matches. The Vector form of addRecordItem encodes strings to bytes and then calls the byte form.
+ * matches. The Vector and String forms of addRecordItem encode text to bytes with
+ * AppInfo.RECORD_STORE_ENCODING and then call the byte form; getItemString decodes a payload back
+ * with the same encoding.
  */
 package tools;
 
@@ -125,11 +127,28 @@
     	for(int i=0;i<item.size();i++){
     		Object obj=item.elementAt(i);
     		if(obj!=null&&!obj.equals("")){
-  				tempB=obj.toString().getBytes(AppInfo.RECORD_STORE_ENCODING);
+  				tempB=encodeText(obj.toString());
           b=BytesTools.appendBytes(b,tempB);
     		}
     	}
       ret=addRecordItem(b,bType);
+    }
+    catch(Exception e){
+    }
+    return ret;
+  }
+  /**
+   * Stores value as the record of bType, encoded the same way as each element of the Vector form,
+   * so that getItemString(bType) gives it back unchanged. An empty value leaves a record holding
+   * only the tag, which the readers pass over, so reading it afterwards gives null or the default.
+   * Returns -1 when rs is null, value is null, the encoding fails or a store call throws.
+   */
+  public int addRecordItem(String value,byte bType){
+    if(rs==null||value==null)
+      return -1;
+    int ret=-1;
+    try{
+      ret=addRecordItem(encodeText(value),bType);
     }
     catch(Exception e){
     }
@@ -187,7 +206,8 @@
     return ret;
   }
   /**
-   * Returns null rather than an empty array when nothing matches.
+   * Returns null rather than an empty array when nothing matches. For text payloads use
+   * getItemString, which also decodes them.
    */
   public byte[][] getItemAll(byte bType){
     Vector temp=getItemAllVector(bType);
@@ -223,6 +243,27 @@
 	    return temp;
 }
   /**
+   * Returns the payload of the first bType record decoded with AppInfo.RECORD_STORE_ENCODING, or
+   * null when there is no such record with a payload, rs is null or decoding fails.
+   */
+  public String getItemString(byte bType){
+    return getItemString(bType,null);
+  }
+  /**
+   * As getItemString(bType), but returns defaultValue in every case where that returns null.
+   */
+  public String getItemString(byte bType,String defaultValue){
+    Vector temp=getItemAllVector(bType);
+    if(temp.size()<1)
+      return defaultValue;
+    try{
+      return decodeText((byte[])temp.elementAt(0));
+    }
+    catch(Exception e){
+    }
+    return defaultValue;
+  }
+  /**
    * 删除当前的所有RecordStore数据
    */
   public boolean clearRecordStore(){
@@ -240,4 +281,16 @@
 	    }
 	    return ret;
   }
+  /**
+   * Encodes text the way every text writer of this class stores it.
+   */
+  private static byte[] encodeText(String text) throws Exception{
+    return text.getBytes(AppInfo.RECORD_STORE_ENCODING);
+  }
+  /**
+   * Decodes a payload written by encodeText.
+   */
+  private static String decodeText(byte[] b) throws Exception{
+    return new String(b,AppInfo.RECORD_STORE_ENCODING);
+  }
 }
